The teacher survey list can only show everything it is given. A teacher with many assignments has to scroll past finished ones to find what still needs an answer, and surveys and consents are mixed together.

Let the screen narrow the list by fill state, by survey or consent, or by both at once, and return to the full list. A tap on a narrowed list must still report the survey's position in the list the screen supplied. An unknown filter value should be rejected. Until a filter is chosen, rows and taps stay as they are today.

The adapter today is a direct window onto the caller's list. getItemCount returns surveys.size(), and binding starts with surveys.get(position), so row n is always element n. There is no point at which a survey can be left out, and the only way to show fewer rows is for the caller to hand over, or keep, a shorter list.

The information needed for narrowing is already on the model. Binding picks the kind label by testing whether getKind() is 0, with every other value counted as consent, and isFilled() tells whether the survey is answered. What is missing is a choice that the screen can make, plus the translation between a row number and a place in the list once the two stop being equal.

That translation is the part that matters most. A tap reports getLayoutPosition(), which is the row number. SurveyTeachersFragment builds the adapter from its own teacherSurveys list and registers an ItemClickListener, so it most likely uses the reported number to index that same list. If I hid rows and left the tap alone, the teacher would open a different survey from the one touched, with nothing to show that anything went wrong.

One alternative is to let the fragment filter and pass in a reduced list. The adapter keeps the caller's list without copying it, so the fragment would have to maintain a second list, keep it in step with the loaded one and map taps back by itself. Removing elements from the shared list inside the adapter is worse, because the fragment's own data would shrink. Keeping the filter in the adapter and treating the list as read-only avoids both.

I hold two independent choices, one for fill state and one for kind, each with an "all" value as its default. A survey is shown when it satisfies both. Two small integer settings cover the combinations a teacher is likely to want, such as consents still to be answered, without a separate mode for each pairing.

Next is whether to store the matching indexes or work them out on demand. A stored index list needs rebuilding whenever the caller changes its list, and the adapter has no method through which such a change passes; the caller simply mutates the list it shares and notifies. Working it out from the list each time means there is no second copy to go stale. The price is a walk through the list for each count and each bound row. For the number of surveys one teacher is assigned, which is probably modest, I accept that in exchange for simpler state.

With both choices at their defaults nothing is walked at all: the count is still surveys.size(), and a row maps to itself. That keeps the existing screen on the behaviour it has now, including its cost, and it means the fragment's present construction and setListener call need no change.

Take four surveys: index 0 is filled with kind 0, index 1 is not filled with kind 0, index 2 is filled with kind 1, and index 3 is not filled with kind 1. Under the present lines the count is 4 and row 1 always shows index 1. With the not-filled choice active, the count becomes 2, row 0 shows index 1 and row 1 shows index 3. Adding the consent choice brings the count to 1, and row 0 shows index 3.

Now the tap on the second row of that not-filled view. getLayoutPosition() gives 1, which in the fragment's list is the kind 0 survey at index 1, not the consent on screen. With the new lines the holder has been told at bind time that it shows index 3, and it reports 3. In the unfiltered view the holder carries NO_POSITION and falls back to getLayoutPosition(), so the second row still reports 1.

I record the index on the holder at binding instead of translating the layout position when the tap arrives. A row that is still on screen just after the filter changes was bound under the old choice, and converting its row number with the new choice could name the wrong survey. The stored index describes what the row actually displays. I use it only while filtering, because without a filter the layout position follows item insertions and removals that do not cause a rebind, and a stored number would not.

This does leave one rule for callers. Item-level notifications speak in row numbers, and while a filter is active those no longer match list positions. A survey that becomes filled may also have to leave the view altogether. So when the list or a survey in it changes during filtering, the caller has to use notifyDataSetChanged. I state that in the class comment, and it still has to be checked how the fragment refreshes before it starts offering filters.

Changing a choice calls notifyDataSetChanged itself, since nearly every row can shift, and setting the value already in force does nothing. A value outside the known ones throws IllegalArgumentException. Without that check an unknown status would count as filtering yet match every survey, and the mistake would look like a filter that silently has no effect. An active filter that matches nothing simply gives a count of 0, which a screen can use to show an empty message.

The kind test ends up in two places, the label and the filter, so I move it into one small method that both use. Otherwise a later third kind could be labelled one way and filtered another. The rule itself does not move: 0 is a survey, anything else is a consent, and a kind of 2 therefore appears under the consent choice just as it gets the consent label. The comments on the tap and at the top of the class have to follow, since the reported number is no longer always the layout position.

Tests should pin the four-survey example: counts of 4, 2 and 1, and the indexes behind each row. They should tap a row in a filtered view and expect the list position, then go back to the full view and expect the layout position again, on a recycled holder in particular, since a leftover index there would be the easiest regression. Further cases worth having are a filter with no matches, an unknown value being rejected with the previous choice still in force, and the caller's list keeping its size and order throughout.

@@ -5,7 +5,10 @@
  * listener to each new holder and the holder keeps it. onBindViewHolder sets every view for the
  * survey at that position, writing a blank or default value when data is missing so that recycled
  * rows lose earlier values. The constructor keeps the caller's list without copying it, and both
- * item count and binding read that list.
+ * item count and binding read that list. Optional status and kind filters hide rows without touching
+ * the list, and taps still report positions in the caller's list. While a filter is active, row
+ * numbers differ from list positions, so any change to the list or its surveys must be announced
+ * with notifyDataSetChanged and not with the item-level notifications.
  */
 package com.draralia.teacher.module.survey.adapter;
 
@@ -37,6 +40,23 @@
 
 public class SurveyTeacherAdapter extends RecyclerView.Adapter<SurveyTeacherAdapter.SurveyTeacherHolder> {
     /**
+     * Values for setStatusFilter.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_FILLED = 1;
+    public static final int STATUS_NOT_FILLED = 2;
+
+    /**
+     * Values for setKindFilter. They are filter choices, not the numbers returned by getKind.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_SURVEY = 1;
+    public static final int KIND_CONSENT = 2;
+
+    private int statusFilter = STATUS_ALL;
+    private int kindFilter = KIND_ALL;
+
+    /**
      * Replaced by the constructor argument. It must not be null, because size and get are called
      * on it.
      */
@@ -65,12 +85,64 @@
 
     @Override
     public int getItemCount() {
-        return surveys.size();
+        if (!isFiltering())
+            return surveys.size();
+        int count = 0;
+        for (TeacherSurvey survey : surveys) {
+            if (matchesFilters(survey))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != STATUS_ALL || kindFilter != KIND_ALL;
+    }
+
+    /**
+     * A survey is shown only when it satisfies both filters.
+     */
+    private boolean matchesFilters(TeacherSurvey survey) {
+        if (statusFilter == STATUS_FILLED && !survey.isFilled())
+            return false;
+        if (statusFilter == STATUS_NOT_FILLED && survey.isFilled())
+            return false;
+        if (kindFilter == KIND_SURVEY && !isSurveyKind(survey))
+            return false;
+        if (kindFilter == KIND_CONSENT && isSurveyKind(survey))
+            return false;
+        return true;
+    }
+
+    private static boolean isSurveyKind(TeacherSurvey survey) {
+        return survey.getKind() == 0;
+    }
+
+    /**
+     * Translates a row number into a position in the caller's list. The list is walked each time,
+     * so there is no stored mapping that could fall behind it. Returns NO_POSITION when a filter
+     * is active and fewer surveys match than the row needs.
+     */
+    private int toSurveyPosition(int row) {
+        if (!isFiltering())
+            return row;
+        int remaining = row;
+        for (int i = 0; i < surveys.size(); i++) {
+            if (!matchesFilters(surveys.get(i)))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(SurveyTeacherHolder holder, int position) {
-        TeacherSurvey survey = surveys.get(position);
+        int surveyPosition = toSurveyPosition(position);
+        TeacherSurvey survey = surveys.get(surveyPosition);
+        // Reset on every bind, so a recycled row does not keep an index from an earlier filter.
+        holder.surveyPosition = isFiltering() ? surveyPosition : RecyclerView.NO_POSITION;
         Context context = holder.itemView.getContext();
         if (!TextUtils.isEmpty(survey.getAuthorName()))
             holder.text_name.setText(survey.getAuthorName());
@@ -137,7 +209,7 @@
         else
             holder.text_survey_title.setText("");
         // Kind 0 shows the survey label. Every other kind shows the consent label.
-        if (survey.getKind() == 0) {
+        if (isSurveyKind(survey)) {
             holder.survery_kind.setText(R.string.title_survey_type);
         } else {
             holder.survery_kind.setText(R.string.title_consent_type);
@@ -151,6 +223,11 @@
      */
     public static class SurveyTeacherHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemClickListener clickListener;
+        /**
+         * Position in the caller's list of the survey shown here, set only when the row was bound
+         * under a filter. Otherwise NO_POSITION, and the layout position is the list position.
+         */
+        private int surveyPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.text_survey_status)
         CustomerTextView text_survey_status;
@@ -182,9 +259,15 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the row's current layout position. With no listener the tap is ignored.
-            if (clickListener != null)
+            // With no listener the tap is ignored.
+            if (clickListener == null)
+                return;
+            // Reports the position in the caller's list. Without a filter that is the row's
+            // current layout position.
+            if (surveyPosition == RecyclerView.NO_POSITION)
                 clickListener.onItemClick(view, getLayoutPosition());
+            else
+                clickListener.onItemClick(view, surveyPosition);
         }
 
     }
@@ -196,4 +279,30 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only surveys in the given fill state, one of the STATUS constants, and refreshes the
+     * rows. Works together with the kind filter.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_FILLED && status != STATUS_NOT_FILLED)
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        if (statusFilter == status)
+            return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only surveys of the given kind, one of the KIND constants, and refreshes the rows.
+     * Works together with the status filter.
+     */
+    public void setKindFilter(int kind) {
+        if (kind != KIND_ALL && kind != KIND_SURVEY && kind != KIND_CONSENT)
+            throw new IllegalArgumentException("Unknown kind filter: " + kind);
+        if (kindFilter == kind)
+            return;
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
 }
